When the tournament countdown on the lock screen reaches zero while the device is offline, the countdown stops for good and the next tournament is never requested. The text also stays frozen on the last second it displayed, so the player sees a tournament that seems to be about to end and never does.

We want the countdown to wait out the outage: show 0:00 while there is no network, then load the next tournament for the same game by itself soon after the connection returns. Behaviour when online at zero should stay as it is.

On every repeat the listener takes one second off remainingSeconds and formats the result. Once that gives "0:00", it cancels and ends the fragment's animator, clears the countdownAnimator field, and only then asks whether the network is available. If it is, loadTournament runs. If it is not, nothing else happens. By that point the object that delivers the ticks has been stopped, so this listener never gets another chance to ask.

The cause is the order of those two steps. Giving up the animator is right when a new tournament is about to be loaded, because startCountdown needs the field cleared before it builds a fresh one. It is wrong when the load cannot happen yet, since the one-second repeat is exactly what could notice the network coming back. A lock-screen widget is quite likely to hit this, as phones lose their connection for short stretches all the time.

So I ask about the network first. At 0:00 without a connection, the listener remembers that it is waiting, shows the time and returns, leaving the animator alive. Each later repeat asks again, and the first one that finds a network goes on to stop the animator and load. A connectivity receiver or a delayed handler could do the same job, but either brings its own registration and teardown, while the animator already ticks once a second and is already tied to the fragment. Asking every second sends no tournament request, because loadTournament is only reached once the check succeeds.

Waiting needs a flag because of the decrement. If the repeats simply carried on, remainingSeconds would go from 0 to -1, the formatted value would probably no longer be "0:00", and the zero branch would be missed. While the flag is set I therefore leave remainingSeconds alone. I assign the flag straight from the network check, so it clears on the same repeat that triggers the load.

Take remainingSeconds at 1 with no network. Today the next repeat makes it 0, the animator is stopped, no load is requested, and the text still says 0:01 because only the other branch writes it. With the change, the same repeat makes it 0, writes 0:00 and keeps ticking. If the network is back three repeats later, the value is still 0, the animator is released and loadTournament is called once. With remainingSeconds at 2 and a connection, both versions show 0:01 and then take the reload path on the following repeat, without writing 0:00.

One case needs care: some other path in the fragment may load a tournament during the wait and set a new remaining time. As the animator still exists, startCountdown would leave it in place, so this listener has to pick the countdown up again. When the formatted time is no longer "0:00", the flag is cleared and the text is written. A value of 60 set during the wait is shown as it stands on the next repeat and drops to 59 on the one after. That costs at most about a second, which I accept for the simpler logic.

The text is now written from two situations, so I move that statement into a small private method and keep its guards on remainingText and the activity. The nested activity checks around the load can go, since the method has already returned if there is no activity and the network check has just passed. The class comment and the method comment both describe zero as leading directly to a reload, so they need to mention the wait. The fragment creates the listener by passing itself to the constructor, and that stays unchanged.

A test should pin down that reaching zero offline leaves countdownAnimator set, requests no load and shows 0:00; that several offline repeats keep remainingSeconds at 0; that the first online repeat clears the field and loads exactly once; and that a new remaining time set mid-wait counts down again. It still has to be checked that the fragment cancels its animator on teardown, because it can now live past zero, though a running countdown probably needs that already.

@@ -1,8 +1,9 @@
 /*
  * Drives the lock-screen tournament countdown. The fragment's animator repeats once a second, and
  * each repeat takes one second off the fragment's remainingSeconds and refreshes the "ends in"
- * text. When the formatted time reaches 0:00, it stops the animator and asks the fragment to load
- * the next tournament for the same game.
+ * text. When the formatted time reaches 0:00 and the network is available, it stops the animator
+ * and asks the fragment to load the next tournament for the same game. Without a network it holds
+ * the countdown at 0:00 and checks again on every repeat until the load can be made.
  */
 package game.fragment;
 
@@ -16,6 +17,12 @@
 
 class CountdownAnimatorListener implements Animator.AnimatorListener {
     final LockScreenOneADGamingFragment fragment;
+
+    /**
+     * True while the countdown is held at 0:00 because the next tournament cannot be loaded
+     * without a network. The remaining time is not reduced any further during that wait.
+     */
+    private boolean waitingForNetwork;
 
     CountdownAnimatorListener(LockScreenOneADGamingFragment fragment) {
         this.fragment = fragment;
@@ -39,7 +46,8 @@
     /**
      * Each repeat is one elapsed second, because startCountdown sets a 1000 ms duration with
      * infinite repeats. Example: remainingSeconds 2 becomes 1 and shows 0:01; the next repeat
-     * makes it 0 and takes the reload path.
+     * makes it 0 and takes the reload path. If there is no network at that point, the text shows
+     * 0:00, remainingSeconds stays at 0, and the first repeat that finds a network reloads.
      */
     @Override
     public void onAnimationRepeat(Animator animation) {
@@ -47,9 +55,18 @@
             return;
         }
 
-        fragment.remainingSeconds--;
+        if (!waitingForNetwork) {
+            fragment.remainingSeconds--;
+        }
 
         if (AppUtils.formatMinutesSeconds(fragment.remainingSeconds * 1000).equals("0:00")) {
+            waitingForNetwork = !((BaseActivity) fragment.getActivity()).isNetworkAvailable();
+            if (waitingForNetwork) {
+                // Keep the animator running, its next repeat checks the network again.
+                showRemainingTime();
+                return;
+            }
+
             if (fragment.countdownAnimator != null) {
                 fragment.countdownAnimator.cancel();
                 fragment.countdownAnimator.end();
@@ -58,15 +75,17 @@
                 fragment.countdownAnimator = null;
             }
             //Load new tournament when current tournament ends
-            if (fragment.getActivity() != null) {
-                if (fragment.getActivity() != null && ((BaseActivity) fragment.getActivity()).isNetworkAvailable()) {
-                    fragment.loadTournament(AppUtils.parseIntSafe(fragment.gameId));
-                }
-            }
+            fragment.loadTournament(AppUtils.parseIntSafe(fragment.gameId));
         } else {
-            if (fragment.remainingText != null && fragment.getActivity() != null) {
-                fragment.remainingText.setText(fragment.getString(R.string.ends_in) + " " + AppUtils.formatMinutesSeconds(fragment.remainingSeconds * 1000));
-            }
+            // A new remaining time may have been set during the wait, so count down again.
+            waitingForNetwork = false;
+            showRemainingTime();
+        }
+    }
+
+    private void showRemainingTime() {
+        if (fragment.remainingText != null && fragment.getActivity() != null) {
+            fragment.remainingText.setText(fragment.getString(R.string.ends_in) + " " + AppUtils.formatMinutesSeconds(fragment.remainingSeconds * 1000));
         }
     }
 }
